The usage example for the language definition selector sets a pattern attribute, but the class only accepts name, so a build file that follows the documentation fails. One selector also holds only one pattern. Covering several definitions means repeating whole selectors, and leaving some out with a not wrapper lets in resources that have no language definition.

Accept pattern with the same meaning as name. Also allow nested include and exclude elements, each with a required name, where exclude wins and exclude alone means every other named definition. Existing uses of name must select exactly what they do today.

The class documentation and the class disagree. The example writes languagedefinition with pattern="COBOL Program Definition", yet the comment on the pattern field says it is set only through setName, so Ant fills it from the name attribute. Ant maps attributes to setter methods and rejects an attribute that has no setter. Anyone who copies the example gets a configuration error, not a working selector.

There are two ways to close that gap: correct the examples to say name, or make the documented attribute work. I prefer the second. The field itself is called pattern, the examples use that word, and it describes the value better than name does. The name attribute has to stay, because build files that work today must be using it. So getPattern and setPattern become a second pair of accessors over the same field.

The second limit is that the selector holds one pattern string. The match covers the whole language definition name, so a single pattern can only join definitions whose names share a shape. "COBOL*" and "ASSEMBLER Definition" have no useful wildcard in common, which means two selectors under an or. That works, but it repeats the selector for every entry and repeats the case setting with it.

Leaving definitions out is worse than verbose. The comment in isSelected already notes that a resource without a language definition name is never selected, and that inside a not it therefore always is. A build author who negates the selector to say "everything except the copybooks" also picks up every resource with no language definition at all, and that is easy to miss.

Both needs fit nested elements. I use include and exclude, each carrying a name, because Ant users already know that pair from pattern sets and the meaning carries over: any include is enough, and an exclude overrides it. A comma-separated list in the attribute would be shorter, but today a comma in the pattern is an ordinary character that must match exactly, so splitting on it could change what an existing build selects.

The null check on the language definition name stays ahead of everything new. A resource with no name still gets false whether the selector has includes, excludes or both. That ordering is what makes exclude safer than a not wrapper: with only an exclude of "COBOL Copybook*", a resource whose getLangDefName returns null stays out, where the negated selector lets it in.

With excludes and nothing else, there is no positive pattern to test. I treat that as every named definition being included, which is how Ant pattern sets behave. The alternative is to select nothing, and then a selector holding only excludes could never be useful. If the attribute and includes are both present they are alternatives, so the attribute acts as one more include.

One case needs care, because it must not change by accident. A selector with no attribute and no nested elements currently passes a null pattern to SelectorUtils.match. I keep that call for that configuration instead of turning it into a silent false or a silent true. In isIncluded the two early returns each require a non-empty list, so an entirely unconfigured selector still reaches the same call with the same arguments.

Take name="COBOL*" and a resource named "COBOL Program Definition". The present lines call the match once and get true. Under the new lines the pattern is not null, so the same call returns true, the exclude list is empty, and the result is true. For "ASSEMBLER Definition" the match gives false, the include list is empty, and the result is false, again as today.

Now take includes "COBOL*" and "ASSEMBLER Definition" with an exclude of "COBOL Copybook*". The present class cannot express this in one selector, since it has no methods for nested elements. With the new lines, "COBOL Program Definition" matches the first include and no exclude, so it is selected. "COBOL Copybook Definition" also matches the first include but then hits the exclude, so it is not. "Intel Assembler Definition" is not selected even with case sensitivity off, because the second include has to match the full name.

Case sensitivity remains one flag for the whole selector. The nested patterns are stored as plain strings and matchesAny reads caseSensitive when a resource is tested, so it does not matter whether the flag is set before or after the nested elements arrive. A flag per element would be more flexible, but it would raise questions about which setting wins, and nothing here calls for it.

A nested element without a name is a mistake in the build file, and I want it reported as such. Ant calls an addConfigured method only after the child's attributes are set, so the missing name can be caught right there with a BuildException that says which element is at fault. With a plain add method the name would still be null at that point, and the check would have to move into isSelected, far from the cause.

Since name and pattern write the same field, giving both leaves whichever Ant applies last. I document that only one should be given and add no conflict check, because setName already replaces the value on each call. The comments that call setName the only source of the pattern have to change, as does the opening comment in isSelected. The class documentation also needs an example of the nested form, because that is where build authors look first.

Tests should pin down that name and pattern select the same resources, that an include and the attribute act as alternatives, that an exclude beats both, and that excludes alone select any other named definition. They should also cover a null language definition name against a selector with only excludes, the case flag applied to nested patterns, and the BuildException for a nested element without a name. At least one of them should configure the selector from a real build file, since the attribute and element names only matter once Ant resolves them.

@@ -2,6 +2,10 @@
 
 import com.ibm.team.enterprise.build.ant.types.resources.BuildableResource;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.types.Resource;
 import org.apache.tools.ant.types.resources.selectors.ResourceSelector;
 import org.apache.tools.ant.types.selectors.SelectorUtils;
@@ -87,6 +91,7 @@
  * &lt;lt:definition includeTimeStamp="false" name="${componentName}" xmlns:lt="antlib:com.ibm.team.enterprise.build.ant">
  * &lt;componentInput xmlns="antlib:com.ibm.team.enterprise.build.ant.types.resources">
  *   &lt;selector>
+ *      &lt;!-- the attribute may also be written as name -->
  *      &lt;languagedefinition pattern="COBOL Program Definition" />
  *   &lt;/selector>
  *   &lt;path>
@@ -106,15 +111,36 @@
  * &lt;/componentOutput>
  * &lt;/lt:definition>
  * </pre>
+ * <p>
+ * Example usage, select several language definitions with one selector and leave some of
+ * them out again.
+ * <pre>
+ * &lt;languagedefinition>
+ *   &lt;include name="COBOL*" />
+ *   &lt;include name="ASSEMBLER Definition" />
+ *   &lt;exclude name="COBOL Copybook*" />
+ * &lt;/languagedefinition>
+ * </pre>
+ * A resource is selected when its language definition name matches the pattern attribute or
+ * any nested include, and matches no nested exclude. With excludes only, every other
+ * resource that has a language definition name is selected.
  */
 
 public class LanguageDefinitionSelector implements ResourceSelector {
 
 	/**
-	 * Set only through setName, so Ant fills it from the "name" attribute. It stays null until
-	 * that attribute is set.
+	 * Set through setName or setPattern, so Ant fills it from the "name" or the "pattern"
+	 * attribute. It stays null until one of them is set.
 	 */
 	private String pattern;
+	/**
+	 * Patterns of the nested include elements. They are alternatives to the pattern attribute.
+	 */
+	private final List<String> includes = new ArrayList<String>();
+	/**
+	 * Patterns of the nested exclude elements. A match here overrules every include.
+	 */
+	private final List<String> excludes = new ArrayList<String>();
 	/**
 	 * True unless setCaseSensitive(false) is called. By default, "cobol program definition" does
 	 * not match "COBOL Program Definition".
@@ -128,8 +154,9 @@
 	 */
 	public boolean isSelected(Resource r) {
 		// Selects a resource when its language definition name, from getLangDefName, matches the
-		// pattern. The name is compared as a plain string, so spaces and other characters in the
-		// pattern must match exactly, apart from the * and ? wildcards.
+		// pattern or a nested include, and matches no nested exclude. The name is compared as a
+		// plain string, so spaces and other characters in a pattern must match exactly, apart
+		// from the * and ? wildcards.
 		final boolean result;
 		// instanceof is false for null, so a null resource and any non-BuildableResource fall
 		// through to false.
@@ -146,7 +173,7 @@
 				// Assembler Definition". "COBOL" on its own matches neither, because nothing may
 				// follow it. When several of these selectors sit under an <or>, each one tests the
 				// resource on its own.
-				result = SelectorUtils.match(pattern, languageDefinitionName, caseSensitive);
+				result = isIncluded(languageDefinitionName) && !matchesAny(excludes, languageDefinitionName);
 			}
 		} else {
 			result = false;
@@ -155,10 +182,26 @@
 	}
 
 	/**
-	 * Returns the pattern, not a display name. It is null until setName has been called.
+	 * Returns the pattern, not a display name. It is null until setName or setPattern has been
+	 * called.
 	 */
 	public String getName() {
 		return pattern;
+	}
+
+	/**
+	 * Returns the same value as getName. Patterns of nested elements are not part of it.
+	 */
+	public String getPattern() {
+		return pattern;
+	}
+
+	/**
+	 * Sets the same value as setName, for the "pattern" attribute. Give only one of the two
+	 * attributes, because the one applied last wins.
+	 */
+	public void setPattern(String pattern) {
+		this.pattern = pattern;
 	}
 
 	/**
@@ -189,4 +232,71 @@
 		// calls to isSelected made afterwards.
 		this.caseSensitive = caseSensitive;
 	}
+
+	/**
+	 * Adds a nested include element. Ant calls this after the attributes of the element are set.
+	 *
+	 * @param include
+	 *            a further pattern that selects a resource.
+	 */
+	public void addConfiguredInclude(DefinitionPattern include) {
+		includes.add(requireName(include, "include"));
+	}
+
+	/**
+	 * Adds a nested exclude element. Ant calls this after the attributes of the element are set.
+	 *
+	 * @param exclude
+	 *            a pattern that keeps a resource from being selected.
+	 */
+	public void addConfiguredExclude(DefinitionPattern exclude) {
+		excludes.add(requireName(exclude, "exclude"));
+	}
+
+	private static String requireName(DefinitionPattern definitionPattern, String elementName) {
+		final String name = definitionPattern.getName();
+		if (name == null) {
+			throw new BuildException("The nested " + elementName
+					+ " element of a language definition selector requires a name attribute.");
+		}
+		return name;
+	}
+
+	private boolean isIncluded(String languageDefinitionName) {
+		if (pattern == null && !includes.isEmpty()) {
+			return matchesAny(includes, languageDefinitionName);
+		}
+		// With excludes only, everything that is not excluded is wanted.
+		if (pattern == null && !excludes.isEmpty()) {
+			return true;
+		}
+		return SelectorUtils.match(pattern, languageDefinitionName, caseSensitive)
+				|| matchesAny(includes, languageDefinitionName);
+	}
+
+	private boolean matchesAny(List<String> patterns, String languageDefinitionName) {
+		for (String candidate : patterns) {
+			if (SelectorUtils.match(candidate, languageDefinitionName, caseSensitive)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A nested include or exclude element. Its name is a pattern with the same wildcards as the
+	 * pattern attribute, and it follows the case sensitivity of the selector.
+	 */
+	public static class DefinitionPattern {
+
+		private String name;
+
+		public String getName() {
+			return name;
+		}
+
+		public void setName(String name) {
+			this.name = name;
+		}
+	}
 } // LanguageDefinitionSelector
